Searching and scrolling on the applications tab do far more work than they need to. Every character typed in the header search bar filters the whole app list again, even when the next character follows at once. Every touch event on the list, including each movement of a drag, asks for the keyboard to be hidden. Filter the list only after typing pauses briefly, and hide the keyboard once per gesture. Clearing the search text should still bring the list back immediately. Closing the bar, refreshing or reloading right after typing must not lose the last typed text.

Two input callbacks on this screen fire many times for one user action, and both do their full work each time. The text watcher's onTextChanged calls adapter.setSearchQuery and then getFilter().filter for every change, and the list's onTouch calls hideSoftKeyboard for every MotionEvent it receives. These are the paths that run while the user is typing or dragging, which is when the main thread has the least time to spare.

Take someone typing "music" quickly. Under the present lines the adapter is given "m", "mu", "mus", "musi" and "music", and filter runs for each of them. The first four results are of no use to anyone, because the text has already moved on. If getFilter returns the standard Android Filter, which is probable, the matching itself happens on a worker thread, but each published result probably still refreshes the rows on the main thread.

What I want is to record the text on every keystroke and filter only once typing pauses. With a wait of 200 milliseconds that restarts on each change, the same five keystrokes lead to one setSearchQuery and one filter call, both with "music". I choose 200 because it is longer than the gap between keys in fast typing and still short enough to feel like a direct response. It is a judgement, not a measurement, so it belongs in a named constant.

Empty text deserves different treatment. When the user deletes the last character there is nothing further to wait for, and a delayed return of the full list would look sluggish. It also matters if the base class clears the input while hiding the bar: that would arrive as a change to the empty string, and the list should be whole again right then. So an empty query goes straight to the adapter and cancels any wait in progress.

The query and the filter have to move together. I could call setSearchQuery at once and delay only the filter, but the adapter probably uses the query when it binds rows, and rows drawn during the wait would then mix the new query with the old result. Passing both in a single step keeps the visible list consistent with one query at any moment, merely an older one for a fraction of a second.

Delaying the work introduces a state that does not exist today: text that has been typed but not yet applied. Today, by the time anything else happens on the main thread, the filter for the latest text has already been requested. Each place that closes the bar or resets the query therefore has to settle the pending text first. I track this with a boolean, because asking a Handler whether a Runnable is queued needs a fairly recent API level.

toggleSearchBar is the first such place. If the user types "mail" and closes the bar within the wait, the present code has already filtered by "mail" before the base method runs. I flush the pending filter ahead of super.toggleSearchBar, so the base method starts from the same adapter state as now, whatever it goes on to do with the input. When nothing is pending, the flush does nothing, so opening the bar costs no extra filtering.

onBeginRefreshData is the second. It hides the bar and then sets searchQuery to the empty string. If a delayed run fired after that, it would filter by the empty string instead of the text that was typed, and the rows on screen could change in the middle of a refresh. Simply dropping the pending work would be tempting, but then the adapter could be left on an earlier query than it is today if the refresh fails. Flushing before hideSearchBar keeps the order that exists now.

getDataDone is the third. With the bar open it reapplies searchQuery after the new list is set, and that field already holds the newest text even while a wait is running. Routing it through the same helper makes the reload use the latest query and also removes the queued run, so the list is not filtered a second time with identical text a moment later.

For the timer I use recyclerView.postDelayed and removeCallbacks instead of a separate Handler. The list is what the result is shown in, and this needs no extra object or import. Removing a callback from a view that has since been detached may not reach a message queued earlier, so the Runnable goes through the flush method, which checks the boolean. A stale run then finds nothing pending and returns, or at worst applies the current text slightly early.

On the touch side, the obvious fix is to act only on ACTION_DOWN. I reject it because a touch listener on a RecyclerView sees only events that the RecyclerView handles itself. If a row is clickable, the row takes the down event, and the list's listener first hears of the gesture as a move once scrolling has taken over. Checking for ACTION_DOWN would then leave the keyboard open for exactly the drags this listener is meant to catch.

MotionEvent.getDownTime avoids that, since all events of one gesture carry the same down time. Remembering the last value handled and comparing it with the current one means the first event that reaches the list hides the keyboard, whichever action it has. For a drag whose down time is 1000, with one down, thirty moves and one up reaching the listener, hideSoftKeyboard is called 32 times today and once afterwards. The next gesture has a different down time and hides the keyboard again. The listener still returns false, so scrolling and clicks receive the events as before.

Callers are unaffected. The more tab opens this screen with the no-argument constructor, which stays available, and a test that waits there for the "Mail" and "Music" rows does no typing, so it never meets the wait. The one thing a user can notice is that results appear just after a pause in typing, not under each key.

A test should pin down the timing and the settling points. Typing "m" and then "mu" without advancing the main looper should leave the list unfiltered, and advancing it by 200 milliseconds should show only the matches for "mu". Clearing the text should start the filter with no wait. A reload with the bar open and text pending should end on the latest text, and so should closing the bar, unless the base class clears the input. For touch, a move event with a new down time should hide the keyboard, and a second move with the same down time should not ask again.

@@ -51,6 +51,28 @@
      * Set by the itemClicked callback so that the next onStart reloads the list once.
      */
     private boolean needRefreshOnStart = false;
+    /**
+     * Time in milliseconds without typing after which the list is filtered by the search text.
+     */
+    private static final long SEARCH_FILTER_DELAY = 200;
+    /**
+     * True while searchQuery holds typed text that the adapter has not been filtered by yet.
+     */
+    private boolean searchFilterPending = false;
+    /**
+     * Delayed filter run. It goes through flushSearchFilter, so a run that is no longer needed
+     * does nothing.
+     */
+    private final Runnable searchFilterTask = new Runnable() {
+        @Override
+        public void run() {
+            flushSearchFilter();
+        }
+    };
+    /**
+     * Down time of the last touch gesture on the list that has already hidden the keyboard.
+     */
+    private long keyboardHiddenDownTime = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,7 +93,13 @@
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                hideSoftKeyboard();
+                // All events of one gesture share a down time, so the keyboard is hidden once per
+                // gesture and not on every move. Checking for ACTION_DOWN instead would miss drags
+                // that start on a row which takes the down event itself.
+                if (event.getDownTime() != keyboardHiddenDownTime) {
+                    keyboardHiddenDownTime = event.getDownTime();
+                    hideSoftKeyboard();
+                }
                 return false;
             }
         });
@@ -195,7 +223,40 @@
     protected void toggleSearchBar() {
         // Toggling the bar ends any search in progress.
         isSearching = false;
+        // Text still waiting for its filter is applied first, so closing the bar right after
+        // typing does not lose the last characters.
+        flushSearchFilter();
         super.toggleSearchBar();
+    }
+
+    /**
+     * Filters the list once typing pauses. Each call restarts the wait, so a burst of keystrokes
+     * leads to a single filter run.
+     */
+    private void scheduleSearchFilter() {
+        recyclerView.removeCallbacks(searchFilterTask);
+        searchFilterPending = true;
+        recyclerView.postDelayed(searchFilterTask, SEARCH_FILTER_DELAY);
+    }
+
+    /**
+     * Filters the list by searchQuery now and drops any delayed run, which would only repeat it.
+     */
+    private void applySearchQuery() {
+        recyclerView.removeCallbacks(searchFilterTask);
+        searchFilterPending = false;
+        // The query is stored in the adapter together with the filtering, so the rows never mix a
+        // new query with an old result for longer than the filter takes.
+        adapter.setSearchQuery(searchQuery).getFilter().filter(searchQuery);
+    }
+
+    /**
+     * Applies typed text that is still waiting for its filter; does nothing when there is none.
+     */
+    private void flushSearchFilter() {
+        if (searchFilterPending) {
+            applySearchQuery();
+        }
     }
 
     @Override
@@ -203,11 +264,16 @@
         return new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The query is stored in the adapter before filtering and kept in searchQuery, so
-                // a reload can apply it again.
-                adapter.setSearchQuery(s.toString()).getFilter().filter(s.toString());
+                // Each keystroke only records the text in searchQuery, where a reload can find it;
+                // the filter itself waits for a pause in typing.
+                searchQuery = s.toString();
                 isSearching = true;
-                searchQuery = s.toString();
+                if (searchQuery.length() == 0) {
+                    // Nothing more to wait for: the full list comes back at once.
+                    applySearchQuery();
+                } else {
+                    scheduleSearchFilter();
+                }
             }
 
             @Override
@@ -300,6 +366,9 @@
         // Errors from hiding the bar are logged and swallowed so the refresh goes on.
         try {
             if (isSearchBarShown()) {
+                // Applied before searchQuery is reset below, so a delayed run cannot filter by the
+                // reset query in the middle of the refresh.
+                flushSearchFilter();
                 hideSearchBar();
                 isSearching = false;
                 searchQuery = "";
@@ -335,7 +404,7 @@
             // Applies the stored query again so a reload made while searching keeps the filtered
             // view.
             if (isSearchBarShown()) {
-                adapter.setSearchQuery(searchQuery).getFilter().filter(searchQuery);
+                applySearchQuery();
             }
         }
         return false;
